Writing a matrix that has no rows, or one with several rows and no columns, fails with an IllegalStateException saying it has fewer values than expected, although it has no values to wait for. Such an empty matrix should be accepted by the completeness check as soon as it is created. Matrices that do have elements must still be refused until every value has been put.

The guard in writeTo decides whether the matrix is full by looking at the write position. It demands that rowIndex equals getNumRows() - 1 and that colIndex equals getNumCols(), and otherwise throws an IllegalStateException saying the matrix has fewer values than expected. That describes where the position rests after the last value of a matrix with elements. It says nothing sensible about a matrix without any, because both fields start at 0 and there is no value whose arrival could move them to the expected place.

A matrix of 0 rows and 3 columns shows this most plainly. The guard compares rowIndex 0 with -1, which can never match, so the write is always refused. With 3 rows and 0 columns, colIndex 0 does equal getNumCols(), but rowIndex 0 is compared with 2 and the write is refused too. With 1 row and 0 columns both comparisons happen to hold, so that one shape passes today. Whether an empty matrix can be written therefore depends on how many rows it claims, which is clearly an accident of the arithmetic. The message is also misleading, since zero values are exactly what was expected.

I want the question "is this complete?" answered in one private method that treats the empty case separately. If either dimension is 0, the matrix is complete while rowIndex and colIndex are both still 0. Otherwise the existing comparison applies unchanged. I could simply skip the guard for empty matrices, but then a stray value put into one would no longer be noticed here; requiring the untouched position keeps that refusal. Counting values in a separate field and comparing with the element total is another route, but it would add a second record of progress beside the two indices, and the two could drift apart if a put fails halfway.

For matrices with elements nothing changes. A 2 by 3 matrix holding all six values rests at row 1, column 3, and passes before and after. With five values it rests at row 1, column 2, and is refused with the same exception and the same text. The 0 by 3 and 3 by 0 matrices, both at position 0 and 0, go from refused to accepted, and 1 by 0 stays accepted. Since the new method leans on what the two indices mean, I also want that meaning written down beside the fields.

A test should pin down the 0 by 3, 3 by 0, 1 by 0 and 0 by 0 shapes as writable without any put, next to a full and a one-short 2 by 3 matrix. Past the guard, an empty matrix goes through the ordinary header and data writing with zero elements. That probably works already, given that the 1 by 0 shape gets there today, but the test should check the bytes produced and also confirm that the shape and the allocator accept a zero size.

@@ -58,8 +58,8 @@
             throw new IOException("Expected sink to be in native order");
         }
 
-        // Guard against incomplete write
-        if (rowIndex != getNumRows() - 1 || colIndex != getNumCols()) {
+        // Guard against incomplete write. Empty matrices are complete without any values.
+        if (!isComplete()) {
             throw new IllegalStateException("Matrix '" + name + "' has fewer values than expected");
         }
 
@@ -111,6 +111,27 @@
     }
 
 
+    /**
+     * Checks whether the matrix has received exactly the values it has room for.
+     *
+     * The position moves on to a new row only when the next value arrives, so a full matrix rests
+     * one past the last column of its last row. A matrix without rows or columns never gets to such
+     * a position. It is complete from the start, for as long as nothing is put into it.
+     */
+    private boolean isComplete() {
+        final int nRows = getNumRows();
+        final int nCols = getNumCols();
+
+        // Nothing to wait for, so the position must be untouched
+        if (nRows == 0 || nCols == 0) {
+            return rowIndex == 0 && colIndex == 0;
+        }
+
+        return rowIndex == nRows - 1 && colIndex == nCols;
+    }
+
+    // Row of the last value that was put, and the column right after it. Both are zero until the
+    // first value arrives.
     private int rowIndex = 0;
     private int colIndex = 0;
 
